The exporter keeps a buffered input stream, but code that must look at a few bytes and put them back has to build its own wrapper around it. Offer a pushback view of that input with a caller-chosen capacity, so subclasses and package code share one way to read ahead.

The class holds its source in the public field input, a BufferedInputStream, and does nothing with it near that declaration. The header comment says outright that the methods return null without reading their arguments. So anything that wants to inspect leading bytes and return them must either use mark and reset on the shared field or construct a PushbackInputStream itself. The first cannot hand back a different byte from the one read, and the second repeats the same wiring in each place.

I prefer a small instance method, pushbackInput, beside the field it reads. Giving one of the null-returning methods a real result would alter what existing callers get, and changing the field's type would break assignments to it. The capacity is a parameter because the amount of lookahead depends on what is being read; a fixed number would be a guess. While input is unset the method returns null, matching the convention around it.

Take an input over the bytes 10, 20, 30. Today, reading input directly gives 10 and then 20, and the field's type has no unread. With pushbackInput(2), a caller reads 10, unreads it and reads 10 again; it can also return both 10 and 20, while a third pushed-back byte with none read in between fails with the library's IOException. With input null, pushbackInput(2) gives null. A limit of zero or less reaches the PushbackInputStream constructor once input is set, and its IllegalArgumentException is the right answer, so I add no check of my own.

The view shares its source: reading it advances input, closing it closes input, and bytes pushed back live only in that view. A second call therefore does not see them, which the method's comment should warn about. The header also needs a correction, since its claims about null results and free call order no longer hold for every method. A test with a small subclass should pin the null case, the round trip at the full limit, the overflow, and that pushed-back bytes are absent from input.

@@ -2,7 +2,8 @@
  * Abstract, package-private holder for stream, key-store and error fields, together with methods
  * that return null without reading their arguments. Three public string fields and one private one
  * carry fixed literals that nothing in the class reads. No method depends on another, so calls may
- * come in any order.
+ * come in any order. The exception is pushbackInput, which uses its argument and returns a real
+ * stream, provided that the input field has been set first.
  */
 package casio.photo.api;
 
@@ -38,6 +39,19 @@
     }
     
     public BufferedInputStream input;
+    
+    /**
+     * Wraps the current input so that up to limit bytes can be pushed back after reading.
+     * Returns null while no input is set; otherwise limit must be greater than zero.
+     * Reading or closing the result also advances or closes the input. Bytes pushed back are
+     * held by the returned stream only, so keep using that one stream instead of asking again.
+     */
+    PushbackInputStream pushbackInput(int limit) {
+        if (input == null) {
+            return null;
+        }
+        return new PushbackInputStream(input, limit);
+    }
     
     public ClassCircularityError cycleFault() {
         return null;
